The row binding in the waybill report adapter calls `mDatas.get(position)` for almost every field, and fetches the `db_check` checkbox from the holder three times. This makes the binding long and hard to scan, and it is easy to read the wrong row when the code is edited. Simplify it so the displayed rows and the check callbacks behave exactly as they do now.

Today `convert` looks up the current row with `mDatas.get(position)` again for every field it shows. That covers the status name, waybill number, driver, fee, address counts, the delivery-order check and both addresses, the creation time, and each of the three status switches. The delivery order list alone is fetched four times. The checkbox block has the same habit: it calls `holder.getCheckBox(R.id.db_check)` once to clear the listener, once to set the checked state and once to attach the new listener. Nothing is wrong with the output. The trouble is that each line carries the same long prefix, so the field being read is hard to spot, and any future edit has many places that must all agree on which row they read.

The natural fix is to read the row once into a local `item` at the top of `convert` and use it for every field and every switch. I also want a local `checkBox` for the `db_check` view. I type it as `CompoundButton` rather than adding a `CheckBox` import. `CompoundButton` is already imported, and it declares both `setChecked` and `setOnCheckedChangeListener`, so this works whatever subclass `getCheckBox` returns.

I considered a local for the delivery order list or for its first element, which would remove more repetition. But the list's element type is declared in the model, not in these lines, and I would rather not guess its name. Using `item.getTmsDeliveryOrderInfoList()` already shortens those lines a lot. I also keep the three switches exactly as they are, including the pay status switch with no `break` after case 1 and the lack of any default branch. Adding defaults would change what a recycled row shows for an unexpected code, and that is not a refactor.

The check listener must keep reporting `position`, not the row object. BIActivity registers an `OnCheckListener` and uses the index to update its own list, so the anonymous listener still captures the final `position` and calls `onCheckListener.onCheckListener(position, isChecked)` unchanged. The order of operations on the checkbox also stays as it is: clear the listener, set the checked state, attach the new listener. That order is what stops `setChecked` on a recycled view from firing the previous row's callback. The "detach the recycled row's old listener" comment stays accurate.

For an example, take a row with payStatus 1, checkBillStatus 2, driverAccountStatus 1, an empty delivery order list and check false. Both before and after, it shows "商家已支付", "未对账" and "司机已到账", empty from and to addresses, and an unchecked box with no callback fired while binding. A row with one delivery order shows that order's send address and address in both versions. A test should bind such rows, with and without delivery orders, and assert identical texts. It should also check that toggling the box afterwards reports the bound position and the new state exactly once.

@@ -26,33 +26,34 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.tv_status, mDatas.get(position).getWaybillStatusName());
-        holder.setText(R.id.tv_no, "运单号：" + mDatas.get(position).getWaybilNo());
-        holder.setText(R.id.tv_driver_name, "司机:" + mDatas.get(position).getDriverName());
-        holder.setText(R.id.tv_money, "￥" + MoneyUtil.formatMoney(mDatas.get(position).getTotalFee()));
-        holder.setText(R.id.tv_from_count, "等" + mDatas.get(position).getSendAddresCount() + "个发货地址");
-        holder.setText(R.id.tv_to_count, "等" + mDatas.get(position).getDeliveryCountTotal() + "个收货地址");
+        BIInfoRes.RowsBean item = mDatas.get(position);
+        holder.setText(R.id.tv_status, item.getWaybillStatusName());
+        holder.setText(R.id.tv_no, "运单号：" + item.getWaybilNo());
+        holder.setText(R.id.tv_driver_name, "司机:" + item.getDriverName());
+        holder.setText(R.id.tv_money, "￥" + MoneyUtil.formatMoney(item.getTotalFee()));
+        holder.setText(R.id.tv_from_count, "等" + item.getSendAddresCount() + "个发货地址");
+        holder.setText(R.id.tv_to_count, "等" + item.getDeliveryCountTotal() + "个收货地址");
         // Rows without delivery orders get empty address text, so a recycled view does not keep
         // another row's addresses.
-        if (mDatas.get(position).getTmsDeliveryOrderInfoList() != null && mDatas.get(position).getTmsDeliveryOrderInfoList().size() > 0) {
-            holder.setText(R.id.tv_from_address, mDatas.get(position).getTmsDeliveryOrderInfoList().get(0).getSendAddress());
-            holder.setText(R.id.tv_to_address, mDatas.get(position).getTmsDeliveryOrderInfoList().get(0).getAddress());
+        if (item.getTmsDeliveryOrderInfoList() != null && item.getTmsDeliveryOrderInfoList().size() > 0) {
+            holder.setText(R.id.tv_from_address, item.getTmsDeliveryOrderInfoList().get(0).getSendAddress());
+            holder.setText(R.id.tv_to_address, item.getTmsDeliveryOrderInfoList().get(0).getAddress());
         } else {
             holder.setText(R.id.tv_from_address, "");
             holder.setText(R.id.tv_to_address, "");
         }
         // createTime is parsed into a Calendar and reformatted to the date only.
-        holder.setText(R.id.tv_time, "创建时间：" + DateUtil.date2Str(DateUtil.str2Calendar(mDatas.get(position).getCreateTime()), "yyyy-MM-dd"));
+        holder.setText(R.id.tv_time, "创建时间：" + DateUtil.date2Str(DateUtil.str2Calendar(item.getCreateTime()), "yyyy-MM-dd"));
         // Pay status uses 0 for unpaid and 1 for paid, while check and driver account status below
         // use 1 for done and 2 for not done.
-        switch (mDatas.get(position).getPayStatus()) {
+        switch (item.getPayStatus()) {
             case 0:
                 holder.setText(R.id.tv_merchant, "商家未支付");
                 break;
             case 1:
                 holder.setText(R.id.tv_merchant, "商家已支付");
         }
-        switch (mDatas.get(position).getCheckBillStatus()) {
+        switch (item.getCheckBillStatus()) {
             case 1:
                 holder.setText(R.id.tv_check, "已对账");
                 break;
@@ -61,7 +62,7 @@
                 break;
 
         }
-        switch (mDatas.get(position).getDriverAccountStatus()) {
+        switch (item.getDriverAccountStatus()) {
             case 1:
                 holder.setText(R.id.tv_driver, "司机已到账");
                 break;
@@ -70,9 +71,10 @@
                 break;
         }
         // detach the recycled row's old listener so setChecked does not update the previous item
-        holder.getCheckBox(R.id.db_check).setOnCheckedChangeListener(null);
-        holder.getCheckBox(R.id.db_check).setChecked(mDatas.get(position).isCheck());
-        holder.getCheckBox(R.id.db_check).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton checkBox = holder.getCheckBox(R.id.db_check);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onCheckListener != null) {
